Feedback typed on this screen is easily lost. When no network is available, the screen shows a toast, closes and clears the field. Leaving with the back button throws the text away too. If the request is sent but the server rejects it or the call fails, the user sees an error and the text is already gone. Long feedback then has to be typed again from scratch. Unsent feedback should be kept on the device and put back in the field the next time the screen opens. It should be discarded only once the server confirms it was accepted.

Today the submit branch of widgetClick ends the same way on every path that gets past the length checks. With a network it shows the progress dialog and calls getFeedBack. Without one it shows the "当前无网络，请连接网络！" toast and calls finish. Both paths then call finish again and set the field to an empty string. The back arrow also just calls finish. Nothing the user typed outlives the activity, and the text is cleared before the server has even answered.

The answer arrives later through the handler. Message 1 means resultId "1". Message 2 means resultId "-1" or a failed call, and it toasts resultMsg. By then the field is empty and the activity is finishing. A rejection or a network error leaves the user with an error toast and nothing to retry with. The screen also finishes right after sending, so there is no window in which a retry could happen here.

What I want is a stored draft. It is written whenever the user leaves with text still in the field, and it is also written at the moment of sending. It is read back into the field when the screen is built, and it is removed only when message 1 arrives. Shared preferences are the natural place for one short string. They are private to the app and need no schema, and they are part of the platform, so the two new imports are only Context and SharedPreferences.

For the "leave with text" case I hook onHSNSPause, which the base activity probably calls from onPause. That one hook covers the back arrow, the hardware back key, the no-network finish and the app being sent to the background. The alternative is to save in each click branch, but that misses the hardware back key and duplicates the call. The pause hook writes whatever is in feedbackEditText. An empty or whitespace-only text removes the key rather than storing blanks, so clearing the field and leaving also forgets the old draft.

The send path conflicts with that hook. After getFeedBack the field is set to "", and the pause that follows finish would then save an empty text and wipe the draft before the server has answered. So I add a sending flag. It is set on the network path just before the request, and onHSNSPause skips saving while it is set. On that same path I save the submitted text explicitly, so the draft exists until message 1 clears it. The activity is finishing anyway, and the next visit is a fresh instance, so the flag never needs resetting.

The no-network path changes shape slightly. It used to call finish twice and clear the field. Now the else branch only shows its toast, and a single finish follows the if. The field is cleared only on the network path, so on the no-network path the text is still there when the pause hook runs. The existing comment saying that without a network a toast is shown and the screen is finished stays true. The toast text and the network path's dialog-then-request order are unchanged.

Restoring happens in initWidget, after addTextChangedListener. Setting the restored text therefore goes through afterTextChanged, and the submit button gets the right enabled state and background for that length. I also move the cursor to the end so the user continues where they stopped. With no stored draft, nothing is set and the field starts as it does now.

Clearing on success happens in case 1 of the handler, before the dialog is dismissed. The handler runs after finish, but getSharedPreferences on the finishing activity still works, so the removal goes through. Case 2 leaves the draft alone on purpose, and I note that in the handler's comment. I also note it on the network path of the submit branch, where the draft is saved before the request. Result ids other than "1" and "-1" post nothing today, so they also leave the draft in place, which is the safe outcome.

An example: the user types 地铁站台太拥挤希望增加班次, 13 characters, and taps submit with no network. Today the toast appears, the screen closes, the field is cleared, and reopening from settings shows an empty field with the button in its layout state. With the change the toast appears and the screen closes with the text still in the field. The pause stores those 13 characters. On reopening, the field shows them, and afterTextChanged enables the button because 13 is at least 10.

A second example: the same text is sent with a network, and the server answers resultId "-1" with a reason. Today the reason is toasted and the text is gone. With the change the text was stored before the request, the pause skipped overwriting it, and case 2 does not touch it. The next visit offers it again. If the answer is "1" instead, case 1 removes the key and the next visit starts empty.

Edge cases. A rejected length, either under 10 or over 250, breaks out without finishing, and whatever remains when the user later leaves is stored as usual. A 251-character draft comes back with the button enabled and is rejected on click, exactly as typed text is today. I use commit rather than apply, which keeps the write synchronous and works on older platform levels. Storing the text does not change what is sent: the request still carries userState and the same feedback string.

A test should pin down several things. Leaving with text and reopening restores that text. Leaving with an empty field stores nothing. A no-network submit keeps the text. Message 2 keeps the draft and message 1 removes it. Tests that open this activity through the harness after the settings screen should clear the preference file first, because a draft left by one test will otherwise prefill the field in the next.

@@ -8,6 +8,8 @@
  */
 package com.zenmetro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +47,16 @@
     private SickBean sickBean;
     private CustomProgressDialog customProgressDialog;
     private String resultMsg;
+    /**
+     * Unsent feedback is kept here between visits until the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once a request is on its way, so that pausing does not overwrite the stored draft with
+     * the cleared field.
+     */
+    private boolean sending;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_feedback);
@@ -63,11 +75,14 @@
         submitBtn.setOnClickListener(this);
         // The text watcher keeps the submit button's enabled state in step with the text length.
         feedbackEditText.addTextChangedListener(this);
-    }
-
-    /**
-     * Network callbacks post here. Message 1 means the server accepted the feedback. Message 2
-     * shows resultMsg: the server's reason, or why the request failed.
+        // Restored after the watcher is added so the button state follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Network callbacks post here. Message 1 means the server accepted the feedback and removes
+     * the stored draft. Message 2 shows resultMsg: the server's reason, or why the request
+     * failed; the stored draft is kept so the text can be sent again later.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,7 +90,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-
+                    clearDraft();
                     customProgressDialog.dismiss();
                     Toast.makeText(FeedBackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                     break;
@@ -114,16 +129,20 @@
                 // Only with a network is the dialog shown and the request sent; without one, a
                 // toast is shown and the screen is finished.
                 if (NetworkUtil.hasNetwork(mContext)){
+                    // The text stays stored until the server accepts it, so a rejected or failed
+                    // request does not lose it; pausing must not overwrite it meanwhile.
+                    sending = true;
+                    saveDraft(feedback);
                     // The dialog is shown before the request so that either handler message can
                     // dismiss it.
                     customProgressDialog.show();
                     getFeedBack(userState, feedback);
+                    feedbackEditText.setText("");
                 }else {
+                    // The text stays in the field, so pausing stores it as a draft for next time.
                     Toast.makeText(FeedBackActivity.this,"当前无网络，请连接网络！",Toast.LENGTH_SHORT).show();
-                    finish();
                 }
                 finish();
-                feedbackEditText.setText("");
                 break;
         }
 
@@ -173,6 +192,38 @@
     public void onHSNSPause() {
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        if (!sending) {
+            saveDraft(feedbackEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Stores unsent text for the next visit. Text that is empty or only whitespace removes the
+     * stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
     }
 
 
